The My Music menu always lists its sections in the order the skin gives them. Someone who mostly uses a section near the bottom has to reach past the others on every visit, and nothing on the page lets them change that.

Let the user hold a row to keep it at the top of the menu, and hold it again to put it back. One row at a time is enough, and the choice should survive a restart. A held row should no longer open on release. Every row must still open its own screen, and an untouched menu keeps today's order.

The menu is built in initRefreshModes by walking the skin array and appending one item per entry, so the order on screen is always the order of the array. Each item gets its array index in item.position and its title from lookupString. Nothing in that loop takes account of the user, and the page only listens for plain taps. A person who always wants the same lower section therefore has no way to bring it closer.

The part that needs care is the tap handler. It turns the click position into an index by subtracting one, checks it against itemList.size(), and passes that index straight to openMenuItem. This works today only because the place in the list and the place in the array are the same number. The table in openMenuItem is written in terms of the array: row 2 opens the playlists, row 3 opens content type 3, row 5 opens content type 6. As soon as one item moves, the list index stops being a valid key into that table.

The item already carries what is needed. Since item.position is set from the loop counter, it still identifies the row wherever the item ends up. So I keep the index for finding the item and its bounds check, and hand openMenuItem the item's own position. The table itself stays untouched, and I add a sentence above it saying which of the two numbers it expects, because "row index" becomes ambiguous once they can differ.

Take a menu of seven entries where the user holds the fourth row. The list reports position 4, the index is 3, and the item's position is 3. After the rebuild the items carry positions 3, 0, 1, 2, 4, 5, 6 from top to bottom. A tap on the top row arrives as 1 and becomes index 0. With the present handler that would call openMenuItem(0) and show content type 0, which is the wrong screen. With the new one it calls openMenuItem(3) and shows content type 3.

A row that was merely pushed down shows the same thing. In that arrangement a tap arriving as position 4 has index 3, and the item there has position 2, so it opens the playlists as its title promises. The present handler would pass 3 and open a member-data screen instead. When nothing is pinned, index and position are equal for every row, so taps lead exactly where they lead now.

For the gesture I choose a hold, because a tap already means open and the page has no room set aside for another control. The listener goes on the list behind getRefreshableView(), where the platform's long-click callback lives. It should report positions with the same extra row above the items as the tap callback does, so I apply the same subtraction and the same bounds. That shared offset is an assumption about the list wrapper and is worth confirming on a device. A hold outside the items returns false and is left alone.

This does alter one existing behaviour. At present no hold listener is set up beside the tap listener, so keeping a finger on a row and then releasing it probably just counts as a tap and opens the screen. From now on a hold on a menu row returns true, which consumes the gesture, so the row is pinned or released and does not open. That is what the request asks for, and a short tap is unaffected.

What to remember needs a decision. Storing the array index would be shortest, but the comment in the loop's method already warns about the array being reordered, and a stored index would then silently point at another section. The title is no better, since lookupString may well give a different text in another language. The raw key from the array is the steadiest identity, so I store that and keep the array in a field so that an item's position leads back to its key.

The stored key lives in a private preferences file of the page's own. If it is absent, the null check in the loop makes every item take the ordinary append branch and the order is the skin's. If a skin no longer contains the key, nothing matches and the result is again the plain order, with no error. The value stays in storage, so the pin comes back if the key does.

Only one row is pinned at a time. Holding another row overwrites the key, and the previous one falls back to its natural place because the rebuild reads the skin array from the start. A full list of user-defined positions would need a way to drag rows and to merge with a changed array, which is far more than this need justifies. One small oddity remains: pinning the row that is already first changes nothing visible, and it takes a second hold to clear it.

For the refresh I call initRefreshModes again instead of moving items around in the existing list. That keeps a single place that knows the order, for the first display as well as for each hold. It relies on the method beginning with an empty list and handing a new adapter to the view at its end, which I check before reusing it. The comment beside its call in initView says the menu is built once during setup, and that stops being true, so it has to be reworded, and the summary at the head of the file should mention the gesture.

FragRhapsodyMainContent creates this page with the no-argument constructor, and that keeps working because there is nothing to configure. Tests should pin down the order with no stored key, with a stored key in the middle of the array, and with an unknown key. They should also check that after a pin the top row and a displaced row each open the screen for their own position, that a second hold restores the skin's order, and that a newly created page shows the row still pinned.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu as a pull-to-refresh list. Its rows come from a skin string array, and each row
  * opens a member-data or playlist fragment. The view is inflated once and kept in cview, and
- * initView builds the menu. Row taps go through openMenuItem's fixed position table. Back returns
- * to the home page, and the more button opens search.
+ * initView builds the menu. Row taps go through openMenuItem's fixed position table. Holding a row
+ * pins it to the top of the menu, and holding it again releases it; the pin is remembered between
+ * visits. Back returns to the home page, and the more button opens search.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 	private List<RhapsodyMenuItem> itemList = null;
 	
 	private MenuAdapter adapter = null;
+	
+	// Where the pinned row is remembered. The stored value is the row's key from the skin array,
+	// not its index, so the pin stays on the same row if the array is reordered.
+	private static final String PREFS_MENU = "my_music_menu";
+	
+	private static final String PREF_PINNED_ROW = "pinned_row_key";
+	
+	// Keys of the skin array, indexed by item.position.
+	private String[] menuKeys = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +80,8 @@
         listView = (PTRListView) cview.findViewById(R.id.vlist);
         listView.getRefreshableView().setDividerHeight(0);
         
-        // Despite the name, this builds the static menu once during setup; no refresh listener is
-        // attached.
+        // Despite the name, this builds the menu; no refresh listener is attached. It runs here
+        // during setup and again each time the user pins or releases a row.
         initRefreshModes();
 	}
 	
@@ -81,11 +93,19 @@
         // changes which screen each row opens.
         String[] content = SkinHelper.getStringArray("napster_mymusic_array");
         RhapsodyMenuItem item = null;
+        menuKeys = content;
+        String pinnedKey = getMenuPreferences().getString(PREF_PINNED_ROW, null);
         for (int i = 0; i < content.length; i++) {
         	item = new RhapsodyMenuItem();
         	item.position = i;
         	item.title = SkinHelper.lookupString(content[i]);
-        	itemList.add(item);
+        	// The pinned row goes first but keeps its array index in item.position. A stored key
+        	// that the array no longer has matches nothing and leaves the order as it is.
+        	if (pinnedKey != null && pinnedKey.equals(content[i])) {
+        		itemList.add(0, item);
+        	} else {
+        		itemList.add(item);
+        	}
         }
         
         adapter = new MenuAdapter();
@@ -106,13 +126,29 @@
 				// item arrives as 1 and becomes index 0. Any tap outside 0..size-1 is ignored.
 				int index = position - 1;
                 if(index >= 0 && index < itemList.size()){
-                    openMenuItem(index);
+                    // A pinned row changes its place in the list, so open by the item's own position.
+                    openMenuItem(itemList.get(index).position);
                 }
 			}
 		});
+	    
+	    listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset by one as for taps. A hold outside the items is left unhandled.
+				int index = position - 1;
+                if(index < 0 || index >= itemList.size()){
+                    return false;
+                }
+                togglePinnedRow(index);
+                return true;
+			}
+		});
 	}
 	
 	private void openMenuItem(int position) {
+		// position is the row's index in the skin array, not its place in the list; the two can
+		// differ while a row is pinned.
 		// Row index maps to content type out of order: 0→0, 1→2, 3→3, 4→4, 5→6, 6→1, while row 2
 		// opens the playlists screen instead. Each screen is pushed with the back-stack flag true,
 		// so back returns here. Rows past 6 do nothing.
@@ -184,6 +220,27 @@
         }
     };
     
+    private SharedPreferences getMenuPreferences() {
+        return getActivity().getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE);
+    }
+    
+    // Only one row is pinned at a time: holding the pinned row releases it, and holding any other
+    // row pins that one instead.
+    private void togglePinnedRow(int index) {
+        String key = menuKeys[itemList.get(index).position];
+        SharedPreferences preferences = getMenuPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (key.equals(preferences.getString(PREF_PINNED_ROW, null))) {
+            editor.remove(PREF_PINNED_ROW);
+        } else {
+            editor.putString(PREF_PINNED_ROW, key);
+        }
+        editor.apply();
+        
+        // The rebuild reads the skin array again, so a released row returns to its own place.
+        initRefreshModes();
+    }
+    
     private void showUpgradeDialog() {
     }
 
